When the short video grid stops filling, nothing explains why. A list request that returns an error code drops its code and message. An empty load-more page may notify, jump to the next highlights classify or do nothing, and these cases look alike from outside. A failed or empty next-highlights answer is equally silent. Please make each request and its outcome traceable in the device log, including which classify, sort and page it was for and how long list requests took. Log output should be filterable under one stable tag. Paging, events and what the user sees must not change.

The list callback in getData receives a code and a msg, and today it uses the code only to branch and never uses msg at all. When the code is not 1, the two finish calls stop the spinner, a load-more rolls page back by one, and that is the end of it. Whatever the server or the network layer said about the failure is lost. Someone looking at a grid that will not grow has nothing to read.

The quiet end of a classify is the second gap. A load-more with code 1 and a null or empty page goes one of three ways. It posts VideoClassifyEmptyEvent, it calls getNextHighlights, or, when neither condition holds, it falls through without doing anything. VideoClassifyActivity builds this fragment with postNoDate false and goNext true, so for that screen the choice rests on the goNextVideoClassify flag and on classifyId not being -1. If either blocks the jump, the user simply sees loading stop.

getNextHighlights has the same shape. A code other than 1 falls out of the callback, and so does code 1 with a null appHotSort. The first is a failure and the second probably means that there is no further classify, yet both end in the same silence. On success the fragment switches classifyId and reloads, which is the moment when a trace most needs to say that the id has changed, because every later request is about a different classify.

There is already a TAG field, but it is not fit for use as it stands. It is static and not final, and three constructors assign it "VideoClassifyFragment" plus their own classifyId. With two fragments alive, the one constructed last decides the tag for both, so lines from classify 5 could appear under the tag of classify 7. The no-argument constructor never sets it, so a fragment created that way first in the process would log under null. It would also go stale once getNextHighlights moves to another id.

I could make TAG an instance field and refresh it whenever classifyId changes, but then one filter no longer catches all of the fragment's output, and the tag still changes halfway through a session. A constant tag with the id in each message is simpler and more honest. "VideoClassifyFragment" is also 21 characters long, which stays within the 23-character tag limit that older Android releases enforce in some Log calls, while appending a long id would pass it. So the constructors stop touching TAG, and their signatures and field assignments stay as they are.

The important detail in getData is when the values are read. page and classifyId are mutable fields, and the answer arrives later, so building the message inside the callback could describe the wrong request. For instance, a load-more for classify 12 may still be running when getNextHighlights switches to 15 and sets page to 0. I therefore build the description, holding isRefresh, classifyId, sort and page, before the request goes out, and the callback reuses that string. The start line and the result line then carry identical text and can be paired by eye.

Take a load-more on classify 12 with sort 1, where page has just become 3, and suppose the answer is code 500 with msg "timeout". At present page drops to 2 and nothing else is recorded. With the change, page still drops to 2, but a warning reads "getData: failed, code=500, msg=timeout", followed by the elapsed milliseconds and "isRefresh=false, classifyId=12, sort=1, page=3". A debug line then states that page is back to 2.

Now take the same request answered with code 1 and an empty list, with postNoDate false, goNext true and the config flag off. Today no branch runs and no trace remains. Afterwards the result line shows count=0, and an info line says the classify ended with no next step, with goNext=true and the request's classifyId=12. Since goNext is true and the id is not -1, the reader can conclude that the config flag is what blocked the jump. I do not read the flag a second time for the message, because the condition currently skips that lookup when goNext is false and I would rather keep it that way.

A null list and an empty list are handled alike by the paging code, but they point to different causes, so the result line prints count=null for the first and count=0 for the second. A null msg needs no guard, since string concatenation prints it as "null". For elapsed time I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during a request would otherwise produce a nonsensical duration.

On levels, a code other than 1 is a warning, the ends of a classify and the switch to another one are info, and ordinary starts and results are debug. These calls happen once per page fetched, so the cost of building a few strings is small beside the network request. The messages hold only ids, counts, the sort and page, the isRefresh and goNext flags, elapsed times, the classify name and the server's own code and message, none of which describes the user.

The trace will also expose one oddity that I leave alone. If getNextHighlights resets page to 0 while a load-more is still running, and that load-more then fails, the decrement takes page to -1. The new debug line would print exactly that, next to a request description showing the old page. Correcting it means deciding what a late answer may do, which is a change of paging behaviour and deserves its own task.

A test should mainly pin that behaviour is untouched. A failed load-more lowers page by one, an empty page with postNoDate true posts exactly one VideoClassifyEmptyEvent, and a null appHotSort leaves classifyId alone. On the logging side, it is worth checking that a failed request produces a warning containing both code and msg, that the page in that warning is the requested one and not the rolled-back one, and that two fragments with different ids log under the same tag. The exact wording should stay free to change.

@@ -11,6 +11,8 @@
 package com.britevan.shortvideo.fragment;
 
 import android.os.Parcelable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -87,7 +89,11 @@
      * Videos accumulated across all loaded pages; only a successful refresh clears it.
      */
     private List<ApiShortVideoDto> apiShortVideoDtos = new ArrayList<>();
-    private static String TAG;
+    /**
+     * One fixed tag for every instance, so a single filter shows them all. The classify id goes
+     * into each message, because it can change during the life of a fragment.
+     */
+    private static final String TAG = "VideoClassifyFragment";
 
     /**
      * Leaves classifyId and sort at 0 and every flag false.
@@ -98,14 +104,12 @@
     public VideoClassifyFragment(long classifyId, int sort) {
         this.classifyId = classifyId;
         this.sort = sort;
-        TAG = "VideoClassifyFragment" + classifyId;
     }
 
     public VideoClassifyFragment(long classifyId, int sort, boolean showTitle) {
         this.classifyId = classifyId;
         this.sort = sort;
         this.showTitle = showTitle;
-        TAG = "VideoClassifyFragment" + classifyId;
     }
 
     public VideoClassifyFragment(long classifyId, int sort, boolean showTitle, boolean postNoDate, boolean goNext) {
@@ -114,7 +118,6 @@
         this.showTitle = showTitle;
         this.postNoDate = postNoDate;
         this.goNext = goNext;
-        TAG = "VideoClassifyFragment" + classifyId;
     }
 
     @Override
@@ -182,6 +185,12 @@
      * 获得数据
      */
     private void getData(boolean isRefresh) {
+        // Described before the request goes out, because page and classifyId can change before the
+        // answer arrives.
+        final String request = describeRequest(isRefresh);
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "getData: start, " + request);
+
         // Each call asks for 30 items. The first and last arguments are always -1.
         HttpApiAppShortVideo.getShortVideoList(-1, classifyId, page, 30, sort, -1, new HttpListCallback2<ApiShortVideoDto>() {
             @Override
@@ -190,10 +199,12 @@
                 // request does not return 1.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                logListResult(request, startTime, code, msg, data);
                 // Only code 1 changes data. Any other code leaves the list and the no-data label
                 // as they were.
                 if (code != 1 && !isRefresh) {
                     page--;
+                    Log.d(TAG, "getData: load-more failed, page back to " + page);
                 }
                 if (code == 1) {
                     if (isRefresh) {
@@ -220,13 +231,20 @@
                             // A null or empty page on load-more is treated as the end of this
                             // classify.
                             if (postNoDate) {
+                                Log.i(TAG, "getData: classify ended, posting empty event, " + request);
                                 EventBus.getDefault().post(new VideoClassifyEmptyEvent());
                             } else
                                 //手动配置
                                 if (goNext && AppConfigUtil.getBoolean(R.bool.goNextVideoClassify) && classifyId != -1) {
                                     // Runs only when goNext, the config flag and a classifyId
                                     // other than -1 all hold.
+                                    Log.i(TAG, "getData: classify ended, trying next highlights, " + request);
                                     getNextHighlights();
+                                } else {
+                                    // With goNext true and a classifyId other than -1, it is the
+                                    // config flag that blocked the jump.
+                                    Log.i(TAG, "getData: classify ended, no next step, goNext=" + goNext
+                                            + ", " + request);
                                 }
                         }
                     }
@@ -302,15 +320,43 @@
     }
 
     /**
+     * Describes the list request that the current fields stand for. Call it before the request is
+     * sent, so that the text still fits when the answer arrives.
+     */
+    private String describeRequest(boolean isRefresh) {
+        return "isRefresh=" + isRefresh + ", classifyId=" + classifyId + ", sort=" + sort + ", page=" + page;
+    }
+
+    /**
+     * Logs how a list request ended. A code other than 1 is a warning, because the screen itself
+     * shows nothing of the failure.
+     */
+    private void logListResult(String request, long startTime, int code, String msg, List<ApiShortVideoDto> data) {
+        long costMs = SystemClock.elapsedRealtime() - startTime;
+        if (code != 1) {
+            Log.w(TAG, "getData: failed, code=" + code + ", msg=" + msg + ", costMs=" + costMs
+                    + ", " + request);
+            return;
+        }
+        // Null and empty lists are handled alike, but the log keeps them apart.
+        String count = data == null ? "null" : String.valueOf(data.size());
+        Log.d(TAG, "getData: success, count=" + count + ", costMs=" + costMs + ", " + request);
+    }
+
+    /**
      * Reached only from getData's empty load-more path.
      */
     private void getNextHighlights() {
+        final long fromClassifyId = classifyId;
+        Log.d(TAG, "getNextHighlights: start, classifyId=" + fromClassifyId);
         HttpApiAppShortVideo.getNextHighlights(classifyId, new HttpCallback<AppHotSort>() {
 
             @Override
             public void onHttpRet(int code, String msg, AppHotSort appHotSort) {
                 if (code == 1) {
                     if (appHotSort != null) {
+                        Log.i(TAG, "getNextHighlights: switching classifyId from " + fromClassifyId
+                                + " to " + appHotSort.id + ", name=" + appHotSort.name);
                         // Posts the new classify's name before the reload starts.
                         EventBus.getDefault().post(new VideoClassifyNameEvent(appHotSort.name));
 
@@ -320,7 +366,12 @@
                         classifyId = appHotSort.id;
                         page = 0;
                         getData(true);
+                    } else {
+                        Log.i(TAG, "getNextHighlights: no classify returned, classifyId=" + fromClassifyId);
                     }
+                } else {
+                    Log.w(TAG, "getNextHighlights: failed, code=" + code + ", msg=" + msg
+                            + ", classifyId=" + fromClassifyId);
                 }
             }
         });
